The detail dialog shows every entry in one table about 200 pixels high, and the only way to find one in a long list is to scroll. In read-only mode even that is doubtful, because the table is disabled. Please let the user type some text above the table and see only the rows whose code, label or description contain all the typed words, ignoring case, in both modes. Narrowing the rows must never lose a check: OK still returns every checked value in entry order, including hidden ones. Select-all and unselect-all should act only on the rows shown.

The dialog hands all its entries to the viewer as one array and gives the table a height hint of 200 pixels. For ten entries that is fine. For a few hundred, the user has to scroll and read, because nothing in the dialog narrows the rows. An enumeration with codes, labels and descriptions is exactly the kind of data people search by a fragment they half remember.

Read-only mode makes it worse. The table is disabled as a whole when mEditable is false, since that is what stops check changes. A disabled table probably does not scroll either, so entries below the visible part may be out of reach. I want the filter field enabled in both modes: it changes no value, and in read-only mode it gives the user a way to bring a particular entry into view.

The obvious approach is a JFace ViewerFilter on the existing CheckboxTableViewer, and I take it. The trap is the check state. The viewer holds checks only on its table items, so an element that a filter removes loses its item and its check with it. Today okPressed reads getCheckedElements from the viewer, which would then silently drop every checked entry that happens to be hidden. That would be data loss, so the set of checks has to live in the dialog and not in the widget.

There is already a set that almost does this: mInitalSelectedEntries, filled in the constructor from the initial values and used once to pre-check rows. I turn it into the lasting record of checked entries and rename it mCheckedEntries, because it stops being only the initial state. It is private, so the rename stays inside the class. The constructor keeps its behaviour: unknown values are skipped and duplicates collapse.

To keep that set current I consider a check state listener, but the viewer does not notify such listeners when checks are changed from code, as setAllChecked and the double-click toggle do. Each such path would need its own bookkeeping, and the protected getCheckBoxViewer lets a subclass add more. Instead I read the shown rows at the two moments that matter: just before the filter changes and when OK is pressed. A shown row that is checked goes into the set, a shown row that is unchecked leaves it, and hidden entries are not touched.

After the filter changes, the viewer is refreshed and setCheckedElements is called with the whole set. That method only looks at the items in the table, so elements that are currently hidden do no harm. Rows that come back into view get their check back from the set, and rows that stay in view get the state that was just read from them.

For the text to match, I could ask the entries for label and description, but getValue is the only entry accessor I am sure of here. Casting the label provider to some interface would be another guess. The table items already hold the displayed texts once setInput has run, so I read them from there, once, before any filtering. This also means the filter matches precisely what the user reads in the three columns.

The typed text is split on whitespace, and every word must occur somewhere in the row, in any column. Both sides are lower-cased with the session locale from RWT.getLocale(), the same locale the dialog uses for its own texts. The column texts are joined with a line break, so a word can never match across the end of one column and the start of the next. Blank input needs no special case: trimming and splitting gives one empty word, which every text contains.

Take three entries with codes FR, DE and IT, labels France, Germany and Italy, and initial values FR and IT. Today all three rows are always there and OK gives FR, IT. With the new field, typing "ger" leaves only the DE row. Checking it and pressing OK straight away gives FR, DE, IT: the set holds FR and IT from the constructor, DE is picked up from the shown row, and the result is built by walking mEntries.

Walking mEntries matters for order. At present the values follow the order in which the viewer returns its checked elements, which is the order of the input array as long as nothing sorts the viewer. A HashSet has no useful order, so taking values straight from it would shuffle them. EnumListEditor adds everything from getSelectedValues to its mSplitted collection, so a changed order could end up in the edited value. Testing each entry against the set keeps the order as it is.

Select-all and unselect-all go through setAllChecked, which works on the rows in the table. With a filter active they therefore affect only the rows shown. I think that is the useful meaning: filter to a group, check the group, clear the filter. In the example, unselect-all while only DE is shown leaves FR and IT checked. With an empty filter both actions reach every row, as they do now. The comment there says every row, so it has to be corrected.

The layout changes slightly. The single-column grid becomes two columns, with the filter field on the left and the toolbar still at the right end of the same line, and the table spans both. The filter field takes the spare width, so the table, which fills its cells, now also widens when the dialog is resized. The height hint stays at 200. I leave the field without a prompt text, because a prompt would need a new translated message and I do not want to refer to a key that may not exist.

Two smaller points remain. Initial keyboard focus probably moves to the filter field, since it is now the first control, and that suits a search field. Pressing Enter there may trigger the dialog's default button; that has to be tried, but it could not lose anything, since hidden checks are part of the result. Entries that are equal to each other share one place in the set, but the viewer itself already treats equal elements as the same one.

A test should open the dialog with a few entries, narrow the rows so that a checked one disappears, press OK and expect its value at its old position. It should also uncheck a shown row, clear the filter and find that row still unchecked, and run unselect-all under a filter and find the hidden checks intact. Two words that match in different columns of one row should keep that row, and text with only blanks should show everything. Finally, the read-only dialog should accept filter text and still return the initial values that match an entry.

@@ -4,7 +4,9 @@
  * checked. When editable, the buttons, the table and a double-click toggle are active and a Cancel
  * button is offered. When read-only, they are disabled and only OK appears. Pressing OK copies the
  * values of the checked entries into a list that getSelectedValues returns. Until OK is pressed
- * that list stays null.
+ * that list stays null. In both modes a filter field above the table narrows the rows to those
+ * that contain every typed word. Entries that the filter hides keep their checked state and are
+ * part of the result.
  */
 package com.drarara.ui.commons.util.widgets.grid;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -25,8 +29,12 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +43,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -56,9 +66,14 @@
 	 */
 	private List<String> mSelectedValues;
 	/**
-	 * Entries to pre-check, resolved once in the constructor from the initial values.
-	 */
-	private HashSet<EnumEditorEntry> mInitalSelectedEntries;
+	 * Checked entries, whether the filter shows them or not. Resolved in the constructor from the
+	 * initial values, then brought up to date by rememberShownChecks.
+	 */
+	private HashSet<EnumEditorEntry> mCheckedEntries;
+	/**
+	 * Decides which rows are shown. Lets everything through until the user types something.
+	 */
+	private final EntryFilter mFilter = new EntryFilter();
 	/** Title to use, if any. */
 	private String mTitle;
 
@@ -78,14 +93,14 @@
 		mTitle = pTitle;
 		// A value that matches no entry is skipped. Duplicate values collapse into one
 		// checked entry.
-		mInitalSelectedEntries = new HashSet<EnumEditorEntry>();
+		mCheckedEntries = new HashSet<EnumEditorEntry>();
 		// getEntry searches mEntries, so the entries must be assigned before this loop. For
 		// example, initial values of one matching value, the same value again and one unknown
 		// value give a set with one entry.
 		for (final String value : pInitalValues) {
 			final EnumEditorEntry entry = getEntry(value);
 			if (entry != null) {
-				mInitalSelectedEntries.add(entry);
+				mCheckedEntries.add(entry);
 			}
 		}
 	}
@@ -109,12 +124,15 @@
 		// Top content
 		Composite topContent = new Composite(pParent, SWT.NONE);
 		topContent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// A single column puts the toolbar above the table. The zero margins keep the composite
-		// flush with the dialog area.
-		GridLayout topContentL = new GridLayout(1, false);
+		// Two columns put the filter field and the toolbar side by side, above the table that
+		// spans both. The zero margins keep the composite flush with the dialog area.
+		GridLayout topContentL = new GridLayout(2, false);
 		topContentL.marginHeight = 0;
 		topContentL.marginWidth = 0;
 		topContent.setLayout(topContentL);
+
+		// Filter
+		createFilterField(topContent);
 
 		// Right toolbar
 		ToolBar rightToolBar = new ToolBar(topContent, SWT.FLAT | SWT.HORIZONTAL);
@@ -151,6 +169,7 @@
 		table.setEnabled(mEditable);
 		final GridData layoutData = new GridData();
 		layoutData.horizontalAlignment = GridData.FILL;
+		layoutData.horizontalSpan = 2;
 		// Fills horizontally, with a fixed initial height hint of 200 pixels.
 		layoutData.heightHint = 200;
 		mTableViewer.getTable().setLayoutData(layoutData);
@@ -177,6 +196,9 @@
 		mTableViewer.setLabelProvider(new EnumTableLabelProvider());
 		// The viewer gets an array snapshot of the entries.
 		mTableViewer.setInput(mEntries.toArray());
+		// The texts are read while every entry still has its row, so before any filtering.
+		mFilter.readTexts(mTableViewer.getTable());
+		mTableViewer.addFilter(mFilter);
 		if (mEditable) {
 			// A double-click flips the checked state of the first selected row.
 			mTableViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -190,7 +212,7 @@
 			});
 		}
 		// Runs after setInput, so the entries to check are already in the viewer.
-		mTableViewer.setCheckedElements(mInitalSelectedEntries.toArray());
+		mTableViewer.setCheckedElements(mCheckedEntries.toArray());
 		return pParent;
 	}
 
@@ -199,12 +221,55 @@
 	}
 
 	protected void clearSelection() {
-		// Unchecks every row. The select-all action below checks every row the same way.
+		// Unchecks every row that the filter shows. Hidden entries keep their state. The
+		// select-all action below checks the shown rows the same way.
 		getCheckBoxViewer().setAllChecked(false);
 	}
 
 	protected void selectAll() {
 		getCheckBoxViewer().setAllChecked(true);
+	}
+
+	/**
+	 * Creates the field that narrows the rows. It stays enabled in read-only mode, since it
+	 * changes no value.
+	 */
+	private void createFilterField(Composite pParent) {
+		final Text filterText = new Text(pParent, SWT.BORDER | SWT.SEARCH);
+		// Takes the width that the toolbar leaves free.
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent pEvent) {
+				applyFilter(filterText.getText());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the rows that match the given text and restores their checked state.
+	 */
+	private void applyFilter(final String pFilterText) {
+		// The viewer forgets the state of the rows it removes, so it is saved first.
+		rememberShownChecks();
+		mFilter.setFilterText(pFilterText);
+		mTableViewer.refresh();
+		// Checked entries without a row are ignored by the viewer.
+		mTableViewer.setCheckedElements(mCheckedEntries.toArray());
+	}
+
+	/**
+	 * Copies the checked state of the shown rows into mCheckedEntries. Entries that the filter
+	 * hides are left as they are.
+	 */
+	private void rememberShownChecks() {
+		for (final TableItem item : mTableViewer.getTable().getItems()) {
+			final EnumEditorEntry entry = (EnumEditorEntry) item.getData();
+			if (item.getChecked()) {
+				mCheckedEntries.add(entry);
+			} else {
+				mCheckedEntries.remove(entry);
+			}
+		}
 	}
 
 	/**
@@ -230,15 +295,63 @@
 
 	@Override
 	protected void okPressed() {
-		// A new list is built on each OK. Values follow the order in which the viewer returns the
-		// checked elements.
+		rememberShownChecks();
+		// A new list is built on each OK. Values follow the order of the entries, and checked
+		// entries that the filter hides are included.
 		mSelectedValues = new ArrayList<String>();
-		for (final Object element : getCheckBoxViewer().getCheckedElements()) {
-			mSelectedValues.add(((EnumEditorEntry) element).getValue());
+		for (final EnumEditorEntry entry : mEntries) {
+			if (mCheckedEntries.contains(entry)) {
+				mSelectedValues.add(entry.getValue());
+			}
 		}
 		// The list is filled before the superclass closes the dialog, so it is ready once the
 		// dialog returns.
 		super.okPressed();
+	}
+
+	/**
+	 * Keeps the rows whose displayed texts contain every typed word, in any column and ignoring
+	 * case.
+	 */
+	private static class EntryFilter extends ViewerFilter {
+		/** Lower case texts of all the columns, by entry. */
+		private final Map<Object, String> mTexts = new HashMap<Object, String>();
+		/** Lower case words to find. */
+		private String[] mWords = new String[0];
+
+		/**
+		 * Reads the texts to search from the rows, so that the filter matches what the user sees.
+		 */
+		void readTexts(final Table pTable) {
+			for (final TableItem item : pTable.getItems()) {
+				final StringBuilder text = new StringBuilder();
+				for (int i = 0; i < pTable.getColumnCount(); i++) {
+					// The line break keeps a word from matching across two columns.
+					text.append(item.getText(i)).append('\n');
+				}
+				mTexts.put(item.getData(), toLowerCase(text.toString()));
+			}
+		}
+
+		void setFilterText(final String pFilterText) {
+			// A blank text gives a single empty word, which every row contains.
+			mWords = toLowerCase(pFilterText).trim().split("\\s+"); //$NON-NLS-1$
+		}
+
+		@Override
+		public boolean select(Viewer pViewer, Object pParentElement, Object pElement) {
+			final String text = mTexts.get(pElement);
+			for (final String word : mWords) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String toLowerCase(final String pText) {
+			return pText.toLowerCase(RWT.getLocale());
+		}
 	}
 
 	@Override
